Rotating the device, or any other configuration change, on the song picker throws away the user's work. The screen saves only its toolbar title. After recreation the media scan runs again and always picks the first song in the list, and the start and end range the user had marked is lost. After a rotation the screen should come back on the same song, with that song's row checked and scrolled into view. It should also restore the same start and end times once the waveform has reloaded. If the song is no longer on the device, it should fall back to the first song as it does today.

Today onSaveInstanceState writes only the "actionBarTitle" char sequence, and onCreate reads only that one key back in its restore branch. Everything else is rebuilt from nothing. onCreate runs LoadMusicTask again. Its doInBackground always takes songs.get(0) as selectedSong and replaces the "record" sentinel in audioPath with that song's path. onPostExecute then builds a SongAdapter whose constructor always marks row 0 as checked, and it calls loadSong. So after a rotation the user is sent back to the first MP3 in display-name order, whatever they had picked from the list.

The selection suffers in the same way. startPosition and endPosition are plain fields in waveform pixels, and nothing stores them. When the new activity loads its song, WaveformLoadThread sets maxPosition from the waveform's level lengths, resets lastStartValue and lastEndValue to -1 and sets scrollOffset to 0. That same step probably also resets the selection to its default. Either way, the range the user dragged or typed is gone. For a screen whose whole purpose is to pick a range and save it, losing that range on a rotation is the most visible gap left.

I want to carry three things across: the path of the loaded song, and the selection start and end. The selection must not be saved in pixels. Pixels depend on the zoom level, and after a reload the waveform starts again at its default zoom. Seconds are stable, and the file already converts both ways with waveform.pixelsToSeconds and waveform.secondsToPixels. For the path, audioPath is the right source. loadSong reads it, and playSelectedSong writes the chosen song's path into it. So it always names the song whose waveform is on screen. I save nothing while it still holds "record".

Restoring the song is simple because the list is scanned on every creation anyway. onCreate stores the saved path in a new field before it starts LoadMusicTask. doInBackground then searches the scanned list for that path and remembers the index in a field of the task, falling back to 0 when the path is absent. selectedSong and audioPath are taken from that index, so loadSong opens the right file. onPostExecute passes the index to a new two-argument SongAdapter constructor, which sets selectedPosition and checks that row. It also scrolls the RecyclerView to that row, because a song far down the list would otherwise be checked but out of sight. The one-argument constructor stays and delegates with 0, so any other code that builds an adapter keeps today's behaviour.

Restoring the selection is harder, because it can only be applied after the new waveform exists. Before that, secondsToPixels has no sample rate to work with, and maxPosition is still the 0 that onCreate sets. Applying it too early would also let the load step overwrite it. I could hook the load threads, but they live elsewhere and I don't want to change their contract from this file. PositionUpdater already runs on the main thread every 100 ms for the whole life of the screen. So it can check on each tick whether a restore is pending, whether the loaded song is the restored one, and whether waveform.initialized is true and maxPosition is above 0. Once all of these hold, it converts the saved seconds to pixels, clamps both with clampPosition, and calls setScrollTarget so the start marker comes into view. It has already cleared the pending state by then, and it then calls updateDisplay. maxPosition turns positive in the same step that resets lastStartValue and lastEndValue. That step probably runs as one main-thread runnable, so by the next tick the default selection is already in place and mine replaces it for good. That is still worth checking against the load thread. Because the restore runs at the top of run(), the same tick's field update writes the restored times into the text fields, as long as they are unfocused.

A negative value marks "nothing pending". The seconds are only read when a path was also saved, since they mean nothing without their song. Saved values come from a valid selection, but I still clamp them and force endPosition to be no less than startPosition, so a damaged state can't invert the markers.

Take a selection of 3.2 s to 10.9 s on the second song in the list. Under the present lines, the rotated screen opens the first song, checks row 0, and shows whatever selection loading that song produces. Under the new lines, the path matches row 1. That row is checked and scrolled to, the second song loads, and on the first tick after its waveform is ready the markers move to the pixels for 3.2 s and 10.9 s. The fields then read "3.20" and "10.90", as formatTime prints them.

If the saved song was deleted between rotations, the loop finds nothing. The index stays 0 and the first song loads, exactly as today. The pending selection must not be applied to a different song. So PositionUpdater drops it once audioPath holds a real path that differs from the restored one. It skips this check while audioPath is still "record", because during the scan audioPath is briefly the sentinel. The same rule covers a user who taps another song before the restored waveform has finished: the old range is discarded rather than applied to the new song.

Saving has one more subtlety. If the user rotates twice in quick succession, the second save can happen before the first restore has been applied. In that case the waveform may not be initialized yet, or it may still show defaults. So onSaveInstanceState passes on the pending seconds unchanged whenever a restore is still outstanding for the current song. Only otherwise does it convert the live startPosition and endPosition, and only if waveform.initialized and maxPosition are set. If neither holds, it saves the path alone, and the restored song comes back with its default selection.

audioPath and selectedSong are written on the background thread, as they are today. The new restored path is written in onCreate before execute is called, so doInBackground sees it. The index is a field of the task itself, written in doInBackground and read in onPostExecute, which AsyncTask orders after it. The pending seconds are only touched on the main thread: in onCreate, in onSaveInstanceState and in PositionUpdater. That keeps them clear of the scan.

Nothing changes on a fresh start. With no saved state the path is null and both seconds stay negative. doInBackground picks index 0, the adapter checks row 0, the scroll to row 0 does nothing visible, and PositionUpdater's new branch never fires. The title handling is unchanged, but the onCreate comment about what a restore reads, the onSaveInstanceState javadoc that speaks of a single key, and the adapter javadoc that says row 0 is always the first checked row all need rewording.

A test should pin down a few things. Recreating the activity after choosing a non-first song keeps that song's path in audioPath and checks its row. After the waveform loads, startPosition and endPosition match the pixels for the saved seconds. A saved path missing from the scan falls back to row 0 and leaves the selection untouched. The existing check that onDestroy removes updateTask from the handler still holds, since PositionUpdater keeps reposting itself the same way.

@@ -169,6 +169,14 @@
     public int offsetAtTouch;
     public long spareLong;
     public float touchStartX;
+    /**
+     * Song path and selection in seconds taken back from a saved instance state. PositionUpdater
+     * applies the selection once that song's waveform has loaded; a negative value means nothing
+     * is pending.
+     */
+    public String restoredSongPath;
+    public double pendingStartSeconds = -1.0D;
+    public double pendingEndSeconds = -1.0D;
 
     /**
      * Requires audioPath to contain a '.', since the extension is cut from the last dot onward.
@@ -590,8 +598,8 @@
             actionBar.setDisplayShowHomeEnabled(false);
         }
 
-        // A fresh start uses the default title; a restore uses the title saved by
-        // onSaveInstanceState.
+        // A fresh start uses the default title; a restore uses the title, song and selection
+        // saved by onSaveInstanceState.
         if (savedInstanceState == null) {
             String title = this.getResources().getString(R.string.slideshow_txt31);
             if (this.getSupportActionBar() != null) {
@@ -601,6 +609,13 @@
             String savedTitle = (String) savedInstanceState.getCharSequence("actionBarTitle");
             if (this.getSupportActionBar() != null) {
                 this.getSupportActionBar().setTitle(savedTitle);
+            }
+            // The selection is only taken back with its song, since the seconds mean nothing
+            // without a waveform to apply them to.
+            this.restoredSongPath = savedInstanceState.getString("songPath");
+            if (this.restoredSongPath != null) {
+                this.pendingStartSeconds = savedInstanceState.getDouble("selectionStartSeconds", -1.0D);
+                this.pendingEndSeconds = savedInstanceState.getDouble("selectionEndSeconds", -1.0D);
             }
         }
 
@@ -779,7 +794,7 @@
     }
 
     /**
-     * Saved under the key that onCreate reads back on restore.
+     * Saved under the keys that onCreate reads back on restore.
      */
     public final void onSaveInstanceState(Bundle outState) {
         CharSequence title;
@@ -790,6 +805,18 @@
         }
 
         outState.putCharSequence("actionBarTitle", title);
+        // Saves the loaded song and its selection in seconds, since pixels depend on the zoom
+        // level; a selection still waiting to be applied is passed on unchanged.
+        if (this.audioPath != null && !this.audioPath.equals("record")) {
+            outState.putString("songPath", this.audioPath);
+            if (this.pendingStartSeconds >= 0.0D && this.audioPath.equals(this.restoredSongPath)) {
+                outState.putDouble("selectionStartSeconds", this.pendingStartSeconds);
+                outState.putDouble("selectionEndSeconds", this.pendingEndSeconds);
+            } else if (this.waveform != null && this.waveform.initialized && this.maxPosition > 0) {
+                outState.putDouble("selectionStartSeconds", this.waveform.pixelsToSeconds(this.startPosition));
+                outState.putDouble("selectionEndSeconds", this.waveform.pixelsToSeconds(this.endPosition));
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -823,7 +850,7 @@
 
     /**
      * Shows each song as a checkbox row; selectedItems records which rows are checked, starting
-     * with row 0, the song LoadMusicTask selects first.
+     * with the row of the song LoadMusicTask selects first.
      */
     public final class SongAdapter extends RecyclerView.Adapter {
         public final SongScreen screen = SongScreen.this;
@@ -833,11 +860,19 @@
         public int spareCount;
 
         public SongAdapter(ArrayList<SongInfo> songs) {
+            this(songs, 0);
+        }
+
+        /**
+         * Starts with the given row checked, e.g. the row of a song restored after a rotation.
+         */
+        public SongAdapter(ArrayList<SongInfo> songs, int initialPosition) {
 
             this.selectedItems = new SparseBooleanArray();
             this.spareCount = 0;
             this.songs = songs;
-            this.selectedItems.put(0, true);
+            this.selectedPosition = initialPosition;
+            this.selectedItems.put(initialPosition, true);
         }
 
         /**
@@ -880,6 +915,10 @@
      */
     public final class LoadMusicTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog loadingDialog;
+        /**
+         * Row of the song chosen in doInBackground; 0 unless a restored song was found.
+         */
+        public int selectedIndex = 0;
 
         public final void onPreExecute() {
             super.onPreExecute();
@@ -895,10 +934,11 @@
             this.loadingDialog.dismiss();
             // An empty scan closes the screen with a toast.
             if (songs != null && songs.size() > 0) {
-                songAdapter = new SongAdapter(songs);
+                songAdapter = new SongAdapter(songs, this.selectedIndex);
                 songList.setLayoutManager(new LinearLayoutManager(SongScreen.this));
                 songList.setItemAnimator(new DefaultItemAnimator());
                 songList.setAdapter(songAdapter);
+                songList.scrollToPosition(this.selectedIndex);
                 if (!audioPath.equals("record")) {
                     SongScreen.loadSong(SongScreen.this);
                 }
@@ -947,10 +987,19 @@
             // These fields are written on the background thread and read in onPostExecute, which
             // runs after this returns.
             songs = found;
-            // The first song found becomes the selected one and its path replaces the "record"
-            // sentinel.
+            // The first song found becomes the selected one, unless the song restored from a
+            // saved state is still in the list; its path replaces the "record" sentinel.
             if (found.size() > 0) {
-                selectedSong = songs.get(0);
+                this.selectedIndex = 0;
+                if (restoredSongPath != null) {
+                    for (int i = 0; i < found.size(); i++) {
+                        if (restoredSongPath.equals(found.get(i).path)) {
+                            this.selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                selectedSong = songs.get(this.selectedIndex);
                 audioPath = selectedSong.path;
             }
 
@@ -964,6 +1013,28 @@
      */
     public final class PositionUpdater implements Runnable {
         public final void run() {
+            // A selection restored from a saved state waits until its song's waveform has loaded,
+            // then replaces the default selection and scrolls to its start. It is dropped once a
+            // different song has been loaded instead.
+            if (restoredSongPath != null && pendingStartSeconds >= 0.0D && pendingEndSeconds >= 0.0D
+                    && restoredSongPath.equals(audioPath) && waveform.initialized && maxPosition > 0) {
+                startPosition = clampPosition(waveform.secondsToPixels(pendingStartSeconds));
+                endPosition = clampPosition(waveform.secondsToPixels(pendingEndSeconds));
+                if (endPosition < startPosition) {
+                    endPosition = startPosition;
+                }
+
+                restoredSongPath = null;
+                pendingStartSeconds = -1.0D;
+                pendingEndSeconds = -1.0D;
+                setScrollTarget(startPosition - markerWidth / 2);
+                updateDisplay();
+            } else if (restoredSongPath != null && !"record".equals(audioPath) && !restoredSongPath.equals(audioPath)) {
+                restoredSongPath = null;
+                pendingStartSeconds = -1.0D;
+                pendingEndSeconds = -1.0D;
+            }
+
             if (startPosition != lastStartValue && !startTimeText.hasFocus()) {
                 startTimeText.setText(formatTime(startPosition));
                 lastStartValue = startPosition;
